The three wrapLines hooks in the text handler mixin each carry their own copy of the same sequence: the null check, the runtime guard check, the tag check, taking the guard, calling the wrap utility, the null-result fallback and releasing the guard. Only the first copy explains why each step exists, and any future fix to the guard or fallback has to be made three times. That invites the overloads to drift apart. Each overload should go through one shared path and keep only the part that really differs: how it delivers the lines. Observable behaviour must stay exactly as it is.

Each of the three injectors at the head of the `wrapLines` overloads repeats the same skeleton. It returns on a null `visitable`, returns when `AnimatedTextRuntime.isGuarded()` is true, and returns when `AnimatedTextWrapUtil.hasAnyToken(visitable)` finds no tag. Otherwise it calls `beginGuard`, runs `wrapAnimatedUsingHandler` with the same four arguments, checks the result for null and releases the guard with `endGuard(prev)` in a finally block. The three copies differ only inside the non-null branch. The plain list overload calls `cir.setReturnValue(animatedLines)`. The prefix overload passes the lines through `applyWrappedLinePrefix` first. The consumer overload feeds each line to `lineConsumer` with `i > 0` as the continuation flag and then calls `ci.cancel()`.

The copies are already uneven. The explanation of why a held guard means vanilla must run, and why `prev` goes back to `endGuard`, sits only on the first hook. The second and third hooks repeat the logic without it. If someone later changes how the guard is taken, for example to also skip width measurement in some case, or adds a new early exit, they must find and change all three places in the same way. Missing one would make one overload wrap animated text differently from the others, which is hard to notice because all three look alike at a glance.

I want a single private routine that owns the shared sequence and takes the per-overload delivery step as a callback. The three hooks then shrink to one call each, and the handler lambda holds the only code that differs. A `java.util.function.Consumer<List<class_5348>>` fits this well. The hooks already use `BiConsumer` from the same package, and each delivery step takes the finished list and returns nothing.

Where the callback runs matters. In the current code, `applyWrappedLinePrefix`, every `lineConsumer.accept` and `ci.cancel()` all run inside the try block while the guard is held. A consumer that measures or wraps text in response therefore hits the held guard and gets vanilla behaviour instead of re-entering these hooks. A simpler shape suggests itself: a helper that just returns the lines or null and lets each hook do its own delivery afterwards. That shape would move the delivery outside the guard and change what re-entrant calls see. Passing the delivery in as a callback keeps it inside the try block, so the guard covers exactly what it covers today. This is the main reason I prefer the callback form over a "return the list or null" helper.

The routine itself, `animatedtext$wrapAnimated`, keeps the mod-prefixed naming the injector methods use. Mixin merges private helpers and lambda bodies into the target class, so this adds no new public surface to `class_5225` that other mods could trip over. The existing comments move with the logic: the guard explanation, the beginGuard/endGuard pairing note and the null-result note now sit once in the routine. The null-result note is reworded to say that the handler is not called, and that this is why nothing is set or cancelled. The note on the prefix path and the continuation-flag and cancel-order comments in the consumer path stay next to the code they describe.

The list hook becomes a method reference to `cir::setReturnValue`. The prefix hook's lambda sets the return value to the result of `applyWrappedLinePrefix(animatedLines, wrappedLinePrefix)`. The consumer hook's lambda runs the same loop and calls `ci.cancel()` afterwards. Inside the routine I keep `var animatedLines`, as the current code does, so the declared type comes from `wrapAnimatedUsingHandler` exactly as it does now. Passing it to the consumer needs the same assignability as passing it to `setReturnValue` does today.

The edge cases behave as before. A null `visitable` still returns before anything else, without touching the guard. A held guard still short-circuits before the token scan. A text without tags never takes the guard. If `wrapAnimatedUsingHandler` returns null, the handler is skipped, so the list overloads set no return value and the consumer overload neither emits lines nor cancels, and vanilla runs. If wrapping or the handler throws, the finally block in the routine still releases the guard with the saved `prev`. If the consumer throws partway through, the exception leaves the lambda before `ci.cancel()`, just as it would leave the loop today. An empty list from the utility still produces an empty return value in the list overloads, and in the consumer overload still delivers no lines and cancels.

Take a tagged text that the utility splits into three lines, with width 120 and no guard held. Today the consumer hook takes the guard, calls `lineConsumer` with false, true and true, cancels, and releases the guard. After the change the routine takes the guard, calls the handler with the three-line list, the handler makes the same three calls and cancels, and the routine releases the guard. The list overload returns the same three-element list in both versions, and the prefix overload returns whatever `applyWrappedLinePrefix` makes of it in both.

Now take the same text when the call comes from inside animated drawing, so `isGuarded()` is true. Today each hook returns at the guard check, and vanilla wraps the raw text. After the change the routine returns at the same check, the handler never runs, and vanilla wraps the raw text as before.

Apart from the hook bodies and the new routine, three other things change: the `Consumer` import, the file-level comment and the class javadoc. The file comment currently says each hook returns early and takes the guard. That stops being literally true, so it should say that the hooks share one routine and that the handler also runs under the guard. The class javadoc gets a sentence pointing at the shared routine, so a reader of one hook knows where the common logic lives. The injector method names, their descriptors and their parameter lists stay as they are, so the Mixin targets and any other mod's expectations about these handlers are unaffected.

A test should cover the points that this restructuring could plausibly break. For a tagged input with no guard held, the consumer overload should deliver the lines in order with flags false, true and true and then cancel. The guard should be held while the consumer runs and released afterwards, which a consumer can check by calling `isGuarded()`. When the utility returns null, neither overload should cancel or set a return value. When the consumer throws, the guard should still be released. A fourth case runs with the guard already held and checks that the wrap utility is never called.

@@ -1,15 +1,17 @@
 /*
  * Intercepts the three wrapLines overloads of class_5225 at their start and, when the input
  * contains an animation tag, replaces vanilla wrapping with lines built by AnimatedTextWrapUtil.
- * Each hook returns early on null input, on a held runtime guard, or when no tag is found, and
- * vanilla wrapping then runs. Otherwise it takes the guard, wraps, and releases it in a finally
- * block, so wrap or width calls made during wrapping skip these hooks. A null result from the
- * utility also leaves vanilla wrapping to run.
+ * All three hooks share one routine, which returns early on null input, on a held runtime guard,
+ * or when no tag is found, and vanilla wrapping then runs. Otherwise it takes the guard, wraps,
+ * hands the lines to the hook's own handler, and releases the guard in a finally block, so wrap
+ * or width calls made during wrapping or inside the handler skip these hooks. A null result from
+ * the utility also leaves vanilla wrapping to run.
  */
 package net.jalvoto.animatedtext.mixin;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Wrap support for animated tags.
+ * Wrap support for animated tags. Every overload goes through animatedtext$wrapAnimated and only
+ * decides how the finished lines are delivered.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_5225.class)
@@ -36,27 +39,7 @@
         at = @At("HEAD"), cancellable = true)
     private void animatedtext$wrapVisList(class_5348 visitable, int width, class_2583 baseStyle,
                                           CallbackInfoReturnable<List<class_5348>> cir) {
-        if (visitable == null) return;
-        // A held guard means this call comes from inside animated wrapping or drawing, so vanilla
-        // wrapping must run here to avoid re-entering this hook.
-        if (AnimatedTextRuntime.isGuarded()) return;
-
-        if (!AnimatedTextWrapUtil.hasAnyToken(visitable)) return;
-
-        // The value returned by beginGuard goes back to endGuard in the finally block, so the
-        // guard is released even if wrapping throws.
-        boolean prev = AnimatedTextRuntime.beginGuard();
-        try {
-            var animatedLines = AnimatedTextWrapUtil
-                    .wrapAnimatedUsingHandler((class_5225) (Object) this, visitable, width, baseStyle);
-            // On a null result no return value is set, the call is not cancelled, and vanilla
-            // wrapping proceeds.
-            if (animatedLines != null) {
-                cir.setReturnValue(animatedLines);
-            }
-        } finally {
-            AnimatedTextRuntime.endGuard(prev);
-        }
+        animatedtext$wrapAnimated(visitable, width, baseStyle, cir::setReturnValue);
     }
 
     @Inject(method = "wrapLines(Lnet/minecraft/text/StringVisitable;ILnet/minecraft/text/Style;Lnet/minecraft/text/StringVisitable;)Ljava/util/List;",
@@ -64,23 +47,10 @@
     private void animatedtext$wrapVisPrefix(class_5348 visitable, int width, class_2583 baseStyle,
                                            class_5348 wrappedLinePrefix,
                                            CallbackInfoReturnable<List<class_5348>> cir) {
-        if (visitable == null) return;
-        if (AnimatedTextRuntime.isGuarded()) return;
-
-        if (!AnimatedTextWrapUtil.hasAnyToken(visitable)) return;
-
-        boolean prev = AnimatedTextRuntime.beginGuard();
-        try {
-            var animatedLines = AnimatedTextWrapUtil
-                    .wrapAnimatedUsingHandler((class_5225) (Object) this, visitable, width, baseStyle);
-            if (animatedLines != null) {
-                // Wrapping is done without the prefix, which is then added to the resulting lines
-                // by a separate utility call.
-                cir.setReturnValue(AnimatedTextWrapUtil.applyWrappedLinePrefix(animatedLines, wrappedLinePrefix));
-            }
-        } finally {
-            AnimatedTextRuntime.endGuard(prev);
-        }
+        // Wrapping is done without the prefix, which is then added to the resulting lines by a
+        // separate utility call while the guard is still held.
+        animatedtext$wrapAnimated(visitable, width, baseStyle, animatedLines ->
+                cir.setReturnValue(AnimatedTextWrapUtil.applyWrappedLinePrefix(animatedLines, wrappedLinePrefix)));
     }
 
     @Inject(method = "wrapLines(Lnet/minecraft/text/StringVisitable;ILnet/minecraft/text/Style;Ljava/util/function/BiConsumer;)V",
@@ -88,24 +58,42 @@
     private void animatedtext$wrapVisConsumer(class_5348 visitable, int width, class_2583 baseStyle,
                                         BiConsumer<class_5348, Boolean> lineConsumer,
                                         CallbackInfo ci) {
+        animatedtext$wrapAnimated(visitable, width, baseStyle, animatedLines -> {
+            for (int i = 0; i < animatedLines.size(); i++) {
+                // The Boolean marks continuation lines: false for the first and true for each
+                // later one, e.g. three lines give false, true, true.
+                lineConsumer.accept(animatedLines.get(i), i > 0);
+            }
+            // Cancel only after every line has reached the consumer, so vanilla wrapping does
+            // not emit the lines a second time.
+            ci.cancel();
+        });
+    }
+
+    /**
+     * Shared body of the wrap hooks. Runs animated wrapping when it applies and passes the lines
+     * to {@code onLines}, which runs while the guard is still held. When this returns without
+     * calling {@code onLines}, the hook has done nothing and vanilla wrapping proceeds.
+     */
+    private void animatedtext$wrapAnimated(class_5348 visitable, int width, class_2583 baseStyle,
+                                           Consumer<List<class_5348>> onLines) {
         if (visitable == null) return;
+        // A held guard means this call comes from inside animated wrapping or drawing, so vanilla
+        // wrapping must run here to avoid re-entering these hooks.
         if (AnimatedTextRuntime.isGuarded()) return;
 
         if (!AnimatedTextWrapUtil.hasAnyToken(visitable)) return;
 
+        // The value returned by beginGuard goes back to endGuard in the finally block, so the
+        // guard is released even if wrapping or the handler throws.
         boolean prev = AnimatedTextRuntime.beginGuard();
         try {
             var animatedLines = AnimatedTextWrapUtil
                     .wrapAnimatedUsingHandler((class_5225) (Object) this, visitable, width, baseStyle);
+            // On a null result the handler is not called, so no return value is set, the call is
+            // not cancelled, and vanilla wrapping proceeds.
             if (animatedLines != null) {
-                for (int i = 0; i < animatedLines.size(); i++) {
-                    // The Boolean marks continuation lines: false for the first and true for each
-                    // later one, e.g. three lines give false, true, true.
-                    lineConsumer.accept(animatedLines.get(i), i > 0);
-                }
-                // Cancel only after every line has reached the consumer, so vanilla wrapping does
-                // not emit the lines a second time.
-                ci.cancel();
+                onLines.accept(animatedLines);
             }
         } finally {
             AnimatedTextRuntime.endGuard(prev);
